The mode tests repeat the same checking idioms over and over. Each expected failure is a six-line try/fail/catch block. Each check of how much speech a step produced reads the byte position before and after by hand and juggles one shared `posn` variable. The WAV size check spells out the 44-byte header arithmetic in two places, worded differently each time.

This makes the pause, inject and reset sequence hard to follow, and it is easy to compare against a stale position. The tests should state each expectation once, in a shared form, with every current check kept or sharpened.

The test class checks three things again and again. It checks that a call on a TTSMode or TTSEnum fails with a SpeechException. It checks how many bytes of output a step produced, using getPosn. It checks that a WAV file is complete, meaning its length minus the 44-byte header equals twice the frame count. Each is written out inline every time. The error test alone has six try blocks, each with the call and a bare fail(), and all but one with an empty catch. The enumeration test has a seventh.

The byte-count idiom is the most fragile. In the speaker test a single `posn` variable is reassigned three times. Some checks compare the current position to a value captured two or three statements earlier, so the reader has to track which assignment is live. The inject check compares against the position taken before speak("held"). That only works because the previous assertion proved the two are equal. The speed test has a quieter flaw. It treats the absolute position after the first sentence as that sentence's length, which holds only if the position starts at zero. In the file test, `produced` is also taken as an absolute position.

The WAV check appears as `assertEquals(speaker.length() - 44, wav(speaker).getFrameLength() * 2)` in one test. In another it appears with the arguments the other way round, followed by a separate `file.length() > 44`. The first WAV in the file test never gets the header check at all. It only compares the frame count with the bytes spoken.

I want three small static helpers next to `mode()` and `wav()`, two of them taking a single functional interface, `SpeechCall`, whose `run` may throw Exception. It is a nested interface, so no import is needed, and the call sites use lambdas. `speechFailure(call)` runs the call and returns the SpeechException it throws. If the call returns normally, it throws an AssertionError with the message "expected a SpeechException". `bytesSpoken(mode, call)` reads getPosn, runs the call, and returns the difference. `assertWavComplete(file)` asserts the header arithmetic and returns the frame count. The 44 becomes a named constant, `WAV_HEADER`.

I considered JUnit's own Assert.assertThrows instead of `speechFailure`. It only exists from JUnit 4.13. Nothing in this class shows which JUnit 4 release the build uses, so a six-line local helper is the safer choice. I also considered the `expected` attribute of @Test. It allows one expected exception per test method, but errorPaths checks a sequence of failures on the same mode as it moves from no peer, to created, to initialised, to destroyed. Splitting that sequence into many methods would lose the ordering it exists to test.

Returning the exception from `speechFailure` matters for the bad mode id case. That case reads getHRESULT from the caught exception, and with the helper the exception returned by `speechFailure(...)` is bound to a local, followed by the same nonzero assertion on its getHRESULT(). Exceptions other than SpeechException still propagate, just as they escaped the narrow catch before. An AssertionError thrown inside a lambda is not caught either. The behaviour matches the old blocks exactly, except that a call which wrongly succeeds now fails with a message instead of a bare fail().

The `select` case builds a fresh TTSEnum inside the try. Inside the lambda, construction and select both still run within the guarded region, so a SpeechException from either still counts as the expected failure, as before.

The speaker test becomes a series of `bytesSpoken` calls, each stating its own expectation. Speaking "Hello" gives more than zero bytes. The world/text/phonetic group gives more than zero. speak("held") while paused gives exactly 0L. inject("now") gives more than zero. audioResume gives more than zero. The speak, audioReset, audioResume group gives 0L. Each comparison is equivalent to the old one, because each old comparison was against the position just before the step or steps in question. The exceptions are inject, which is equivalent by the argument above, and the first check, which sharpens as described below.

Only the closing check still needs an absolute value: the speaker file must have grown by at least the final position. I capture `long total = mode.getPosn()` just before destroy. The old `posn` at that point had just been asserted equal to getPosn(), so `before + total` is the same bound.

The first check sharpens slightly, in a harmless way. Suppose the position after init were 0 and "Hello" produced 6000 bytes. The old code asserts 6000 > 0, and the new code asserts 6000 - 0 > 0, which is the same. Now suppose the position somehow started at 1000 and "Hello" produced nothing. The old code passes on 1000 > 0, while the new code fails on 0 > 0, which is the right verdict.

The speed test gets the same treatment. `normal` and `fast` are both byte counts of one call each, and the assertion becomes `fast < normal * 3 / 4`. If the position starts at 0 and the first sentence produces N bytes, both the old and new `normal` are N. The old fast value was `getPosn() - normal`, which is exactly the new `fast`. The results match in the normal case and stay correct if the position ever starts elsewhere.

In the file test, `produced` becomes `bytesSpoken(fileMode, ...)` around the speakAndWait. The final comparison becomes `assertEquals(produced, assertWavComplete(file) * 2)`. This keeps the old frame-count equality and adds the header-length check that the first file never had. The format check still uses its own `wav(file)` stream. For the second file, the old pair of assertions (the length minus 44 equals twice the frames, and the length exceeds 44) is equivalent to `assertWavComplete(file) > 0`, since with the equality holding, a length above 44 means a positive frame count. I rewrite the comment to say what is now checked.

Other test classes call `ModeTest.mode()` and `ModeTest.wav(file)`. Both keep their names, signatures and behaviour. The new helpers are static and package-visible like those two, so those classes can adopt them later, but nothing forces them to. Lambdas need Java 8. The code under test already relies on ordinary modern JUnit 4 usage, and the helpers add no other dependency.

No assertion is dropped or loosened. The one claim that depends on a starting value, the absolute position equalling bytes spoken, is replaced by an explicit difference, so it no longer rests on an assumption. Every comment that described the inline mechanics either moves to the helper it now describes or stays beside its assertion.

@@ -37,6 +37,44 @@
     /** The format and frame count of a WAV file. */
     static AudioInputStream wav(File file) throws Exception {
         return AudioSystem.getAudioInputStream(file);
+    }
+
+    /** Bytes of header ahead of the samples in the WAV files written here. */
+    static final int WAV_HEADER = 44;
+
+    /** A step whose speech or failure a test measures. */
+    interface SpeechCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks that file is a complete 16-bit mono WAV, holding 2 bytes per frame apart from the
+     * header, and returns its frame count.
+     */
+    static long assertWavComplete(File file) throws Exception {
+        long frames = wav(file).getFrameLength();
+        assertEquals(file.length() - WAV_HEADER, frames * 2);
+        return frames;
+    }
+
+    /** Runs call and returns how far it moves the output position of mode, in bytes. */
+    static long bytesSpoken(TTSMode mode, SpeechCall call) throws Exception {
+        long before = mode.getPosn();
+        call.run();
+        return mode.getPosn() - before;
+    }
+
+    /**
+     * Runs call and returns the SpeechException it throws. The test fails if call returns
+     * normally; any other exception passes through.
+     */
+    static SpeechException speechFailure(SpeechCall call) throws Exception {
+        try {
+            call.run();
+        } catch (SpeechException expected) {
+            return expected;
+        }
+        throw new AssertionError("expected a SpeechException");
     }
 
     @Test
@@ -57,12 +95,8 @@
         assertEquals(0x0409, english.getLanguage().getLanguageId());
         assertEquals("en-us", english.getLanguage().getDialect());
         assertTrue(english.toString().contains("Mode name        : English (America)"));
-        try {
-            // An unknown mode name throws rather than returning null.
-            ttsEnum.findByModeName("No such voice");
-            fail();
-        } catch (SpeechException expected) {
-        }
+        // An unknown mode name throws rather than returning null.
+        speechFailure(() -> ttsEnum.findByModeName("No such voice"));
 
         // next(tti) returns only the modes equal on the fields set
         ttsEnum.reset();
@@ -96,39 +130,33 @@
         mode.init(new byte[16]);
         assertEquals("gmw/en", mode.getMode().getProductName());
 
-        mode.speak("Hello");
-        long posn = mode.getPosn();
-        assertTrue(posn > 0);
-        mode.speakAndWait("world", false);
-        mode.textData(TTSMode.CHARSET_TEXT, 0, "one");
-        mode.textData(TTSMode.CHARSET_ENGINEPHONETIC, 0, "h@l'oU");
-        assertTrue(mode.getPosn() > posn);
+        assertTrue(bytesSpoken(mode, () -> mode.speak("Hello")) > 0);
+        assertTrue(bytesSpoken(mode, () -> {
+            mode.speakAndWait("world", false);
+            mode.textData(TTSMode.CHARSET_TEXT, 0, "one");
+            mode.textData(TTSMode.CHARSET_ENGINEPHONETIC, 0, "h@l'oU");
+        }) > 0);
 
         mode.audioPause();
-        posn = mode.getPosn();
-        mode.speak("held");
         // While paused, speak produces no output.
-        assertEquals(posn, mode.getPosn());
-        mode.inject("now");
+        assertEquals(0L, bytesSpoken(mode, () -> mode.speak("held")));
         // inject speaks at once, even while the mode is paused.
-        assertTrue(mode.getPosn() > posn);
-        posn = mode.getPosn();
-        mode.audioResume();
+        assertTrue(bytesSpoken(mode, () -> mode.inject("now")) > 0);
         // Resuming plays what speak had held.
-        assertTrue(mode.getPosn() > posn);
+        assertTrue(bytesSpoken(mode, () -> mode.audioResume()) > 0);
         mode.audioPause();
-        posn = mode.getPosn();
-        mode.speak("dropped");
-        mode.audioReset();
-        mode.audioResume();
         // audioReset discards held speech, so the position does not move.
-        assertEquals(posn, mode.getPosn());
+        assertEquals(0L, bytesSpoken(mode, () -> {
+            mode.speak("dropped");
+            mode.audioReset();
+            mode.audioResume();
+        }));
+        long total = mode.getPosn();
         mode.destroy();
         ttsEnum.destroy();
 
-        assertTrue(speaker.length() >= before + posn);
-        // Apart from the header, the speaker file holds 2 bytes per frame.
-        assertEquals(speaker.length() - 44, wav(speaker).getFrameLength() * 2);
+        assertTrue(speaker.length() >= before + total);
+        assertWavComplete(speaker);
     }
 
     @Test
@@ -141,8 +169,8 @@
         TTSEnum ttsEnum = new TTSEnum();
         // select returns a new mode bound to dest, using the id of the default mode.
         TTSMode fileMode = ttsEnum.select(modeId, dest);
-        fileMode.speakAndWait("Saved to a file", false);
-        long produced = fileMode.getPosn();
+        long produced =
+                bytesSpoken(fileMode, () -> fileMode.speakAndWait("Saved to a file", false));
         fileMode.destroy();
         ttsEnum.destroy();
         // The destination is flushed only after the mode is destroyed.
@@ -151,7 +179,7 @@
         AudioInputStream in = wav(file);
         assertTrue(in.getFormat().matches(new AudioFormat(22050, 16, 1, true, false)));
         // produced counts 16-bit mono bytes, so it is twice the frame count.
-        assertEquals(produced, in.getFrameLength() * 2);
+        assertEquals(produced, assertWavComplete(file) * 2);
 
         file = tmp.newFile("b.wav");
         dest = new AudioDestFile(file.getPath());
@@ -162,22 +190,21 @@
         ttsMode.initAudioDestMM(0);
         ttsMode.speak("On the speaker");
         dest.destroy();
-        assertEquals(wav(file).getFrameLength() * 2, file.length() - 44);
-        assertTrue(file.length() > 44);
+        // The file is a complete WAV holding the speech sent before the switch.
+        assertTrue(assertWavComplete(file) > 0);
         ttsMode.destroy();
     }
 
     @Test
     public void settingsChangeLaterSpeech() throws Exception {
         TTSMode mode = mode();
-        mode.speak("How long is this sentence");
-        long normal = mode.getPosn();
+        long normal = bytesSpoken(mode, () -> mode.speak("How long is this sentence"));
         mode.setSpeed(mode.getSpeed() * 2);
         // The default speed is 175 words per minute, so doubling it gives 350.
         assertEquals(350, mode.getSpeed());
-        mode.speak("How long is this sentence");
+        long fast = bytesSpoken(mode, () -> mode.speak("How long is this sentence"));
         // At double speed the sentence takes under 3/4 of its first length.
-        assertTrue(mode.getPosn() - normal < normal * 3 / 4);
+        assertTrue(fast < normal * 3 / 4);
         mode.setSpeed(10000);
         // A speed of 10000 is clamped to 450.
         assertEquals(450, mode.getSpeed());
@@ -193,44 +220,21 @@
     @Test
     public void errorPaths() throws Exception {
         TTSMode mode = new TTSMode();
-        try {
-            // Without create there is no peer, so a call throws.
-            mode.speak("no peer");
-            fail();
-        } catch (SpeechException expected) {
-        }
+        // Without create there is no peer, so a call throws.
+        speechFailure(() -> mode.speak("no peer"));
         mode.create();
-        try {
-            mode.speak("not initialised");
-            fail();
-        } catch (SpeechException expected) {
-        }
-        try {
-            mode.init(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
-            fail();
-        } catch (SpeechException expected) {
-            // The failure carries a nonzero HRESULT code.
-            assertTrue(expected.getHRESULT() != 0);
-        }
-        try {
-            new TTSEnum().select("0102030405060708090A0B0C0D0E0F10", null);
-            fail();
-        } catch (SpeechException expected) {
-        }
+        speechFailure(() -> mode.speak("not initialised"));
+        SpeechException badId = speechFailure(
+                () -> mode.init(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}));
+        // The failure carries a nonzero HRESULT code.
+        assertTrue(badId.getHRESULT() != 0);
+        speechFailure(() -> new TTSEnum().select("0102030405060708090A0B0C0D0E0F10", null));
         mode.init();
-        try {
-            // IPA is accepted as output by phoneme but not as input to textData.
-            mode.textData(TTSMode.CHARSET_IPAPHONETIC, 0, "həˈloʊ");
-            fail();
-        } catch (SpeechException expected) {
-        }
+        // IPA is accepted as output by phoneme but not as input to textData.
+        speechFailure(() -> mode.textData(TTSMode.CHARSET_IPAPHONETIC, 0, "həˈloʊ"));
         mode.destroy();
         // A second destroy is allowed, but calls after it throw.
         mode.destroy();
-        try {
-            mode.getSpeed();
-            fail();
-        } catch (SpeechException expected) {
-        }
+        speechFailure(() -> mode.getSpeed());
     }
 }
